The file that IconLoader publishes in tempFile is not always usable. When the resource is used in place from a folder whose name has a space or another escaped character, tempFile points at a path that does not exist. When copying to a temporary file fails partway, tempFile still points at the truncated copy, which stays on disk after exit, and the streams are left open. Make tempFile name the real file on disk, or a complete copy, or be null if the copy failed, with no fragment left behind. Construction must still complete after a failed copy.

The last step of the constructor turns one resource into a plain File, and whoever reads tempFile has no way to tell whether that file is good. I see two separate ways in which it is not, one in each branch of the URL check. Both break the same promise, that tempFile is something one can open and read in full, so I treat them as one problem.

The in-place branch is the simpler of the two. It builds the File from url.getFile(), and that method returns the path exactly as it is written in the URL, escapes included. The class loader normally hands out URLs in which a space is written as %20, so the File ends up with a literal percent sign, a two and a zero in its name. Nothing fails at that point, because constructing a File does not touch the disk. The failure only appears later, when someone tries to open it.

Take a resource that lives at /opt/my app/data.bin. Its URL is file:/opt/my%20app/data.bin, and the present line yields a File for /opt/my%20app/data.bin, which does not exist. Going through the URI form of the URL instead gives /opt/my app/data.bin, which does. For a folder without special characters, say /opt/app/data.bin, both routes give the same path, so installations that work today see no difference.

The obvious alternative is to run the path through URLDecoder, but that class decodes form data, not paths. It turns a plus sign into a space, so a folder called app+tools would go from working to broken. File has a constructor that takes a URI and does the right decoding for file URLs, and URL.toURI supplies its argument, so I use that pair and write no decoding of my own.

That pair is stricter than getFile, and I do not want the strictness to reach callers. toURI throws URISyntaxException when the URL contains characters that are illegal in a URI, such as a raw space. The File constructor throws IllegalArgumentException when the URI is not a plain file URI, for example when it has another scheme or names a host. In both cases I fall back to new File(url.getFile()), which is what happens today.

The fallback is also the right answer for the raw-space case, because a URL that was never escaped has a path that needs no decoding. For some other scheme the result is no better than now, but no worse either, and construction does not start throwing where it used to succeed. I catch exactly those two exceptions and nothing broader, so an unexpected failure is not hidden behind the old path.

The copy branch has the more awkward fault. It assigns this.tempFile as soon as createTempFile returns, before a single byte is written. If reading or writing then throws an IOException, control jumps to the catch block, which prints the trace and nothing more. The field keeps pointing at whatever had been written so far. The closing calls are skipped too, so both streams stay open, and deleteOnExit is never reached because it is the last statement in the try.

With a resource of 2500 bytes the chunks are 1024, 1024 and 452. If the third write fails because the disk is full, the present code leaves tempFile naming a file of about 2048 bytes, which then survives JVM shutdown. Under the new lines the same failure deletes that fragment and leaves tempFile null. When all three writes succeed, the field names a file of 2500 bytes, just as it does today.

I get there by working on a local variable and publishing it to the field only once the copy has finished and both streams have closed. I could instead assign early and reset the field to null in the catch block, but then any unchecked exception would still leave a partial file published on the object. Assigning last makes the rule visible in the order of the statements, with no cleanup step that someone has to remember.

The transfer itself moves into a small static method with try-with-resources over the input and the output. That closes both streams on every path, and it matters on success as well: an error reported while closing the output still arrives as an IOException and counts as a failed copy. The explicit flush goes away, because a FileOutputStream has no buffer of its own to flush. One side effect is that an error on closing the input also discards the copy, even though all bytes may have arrived. That is rare, and I prefer the cautious reading.

I also register deleteOnExit right after the file is created. The catch block deletes the fragment at once, but File.delete only returns false when it does not succeed, so the earlier registration gives a second chance at a normal shutdown. If the immediate delete works, the later attempt finds nothing and does no harm. The catch block has to check the local for null, since createTempFile can itself be what threw, and then there is nothing to delete.

What a reader can notice is that tempFile is now null after a copy that broke off, where it used to be a truncated file. Null is already a possible value today, when createTempFile fails, so this adds no new state to the field. The panels I know of, such as SidePanel and ExportTab, read the image fields and do not touch tempFile. Whatever does consume it probably expects a complete file, and whether it handles null still has to be checked. The trace is still printed, and the constructor still returns normally.

Several comments describe the old behaviour and would become false. The field's documentation says outright that it can point at a partly written file, and the remark about the stream read refers to code that now sits in its own method. The opening description and the constructor's documentation should state the outcome of a failed copy as well, because that is where someone deciding how to use the field looks first.

A test should pin down the path conversion with a file URL containing %20, one containing a plus sign, one with a raw space, and one that names a host, which must take the fallback and not throw. For the copy, the case worth forcing is an IOException after the first chunk: the field must be null, the temporary file gone, and the constructor must have returned. A resource longer than 1024 bytes and not a multiple of it should come out byte for byte equal.

@@ -5,7 +5,8 @@
  * or Spline.decodeText, and the two alternate from one load to the next. The results land in
  * public fields that other classes read directly, so all the loading happens up front while the
  * constructor runs. As its last step, the constructor turns one more resource into a plain File in
- * tempFile, either by copying it to a temporary file or by using its own location.
+ * tempFile, either by copying it to a temporary file or by using its own location with the escapes
+ * of the URL resolved. If the copy fails, tempFile stays null and no partial file is kept.
  */
 package solvazo;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Date;
 
@@ -83,10 +85,9 @@
   public BufferedImage image24Px04 = null;
 
   /**
-   * Holds the file form of the resource resolved at the end of the constructor: a temporary copy
-   * that is deleted on exit, or the resource's own path. If an IOException stops the copy,
-   * tempFile is null when createTempFile itself failed, and otherwise points at a file that was
-   * only partly written.
+   * Holds the file form of the resource resolved at the end of the constructor: a complete
+   * temporary copy that is deleted on exit, or the resource's own path on disk. If an IOException
+   * stops the copy at any point, tempFile is null; it never points at a partly written file.
    */
   public File tempFile = null;
 
@@ -257,7 +258,8 @@
    * Each load decodes a path and resolves it with getClass().getResource, which is relative to
    * this class's package unless the path starts with a slash. The URL then goes to
    * UiScale.loadImage along with the target size. None of the loads depends on another, and all of
-   * them finish before the temp-file step begins.
+   * them finish before the temp-file step begins. An IOException in that step leaves tempFile null
+   * but does not stop the construction.
    */
   public IconLoader() {
     // For example, this call decodes a path, resolves it to a URL and asks UiScale for a 20-pixel
@@ -453,48 +455,71 @@
         .getResource(Spline.decodeText("")), 16);
     this.listIconDisabled = UiScale.getInstance().loadImage(getClass()
         .getResource(StringDecoder.decode("")), 16);
-    // Decoded once and reused, so the URL check and the stream read below both refer to the same
-    // resource.
+    // Decoded once and reused, so the URL check below and the stream read in copyResource both
+    // refer to the same resource.
     String resourcePath = Spline.decodeText("");
     // Resolved through MainFrame.class rather than getClass(), so a relative path is looked up in
     // MainFrame's package, solvazo.
     URL url = MainFrame.class.getResource(resourcePath);
     // Copy the resource into a temporary file when its URL has the given prefix, otherwise use it in place
     if (url.toString().startsWith(StringDecoder.decode(""))) {
-      // The copy branch. If an IOException occurs anywhere in it, the code jumps straight to the
-      // catch block.
+      // The copy branch. The field is assigned only after the whole resource has been written, so
+      // a copy that breaks off is never published.
+      File copy = null;
       try {
-        // In this branch the resource is read as a stream instead of through url.getFile(),
-        // because its URL is not used as a file path here.
-        InputStream str = MainFrame.class.getResourceAsStream(resourcePath);
         // The prefix is the current time in milliseconds written as digits, which easily meets the
         // three-character minimum that File.createTempFile requires. createTempFile also adds its
         // own unique part, so two instances created within the same millisecond still get
         // different files.
-        this.tempFile = File.createTempFile("" + (new Date()).getTime(), Spline.decodeText(""));
-        OutputStream out = new FileOutputStream(this.tempFile);
-        // Copies in 1024-byte chunks until read returns -1. Each write uses only the count that
-        // was actually read, so a 2500-byte resource is written as 1024, 1024 and then 452 bytes,
-        // and no stale buffer bytes are written.
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = str.read(buffer)) != -1)
-          out.write(buffer, 0, read); 
-        out.flush();
-        out.close();
-        str.close();
+        copy = File.createTempFile("" + (new Date()).getTime(), Spline.decodeText(""));
         // The temporary copy is deleted when the JVM shuts down normally. This is registered only
-        // in the copy branch, because the else branch points at the resource itself.
-        this.tempFile.deleteOnExit();
+        // in the copy branch, because the else branch points at the resource itself, and before
+        // the first write, so that it covers a failed copy too.
+        copy.deleteOnExit();
+        copyResource(resourcePath, copy);
+        this.tempFile = copy;
       } catch (IOException e) {
         // The stack trace is printed and construction still completes, since every image above has
         // already been loaded.
         e.printStackTrace();
+        // Still null when createTempFile itself failed; otherwise the file is incomplete.
+        if (copy != null)
+          copy.delete();
       } 
     } else {
-      // Uses the path part of the resource URL as the file. No copy is made, and nothing is
+      // Uses the location of the resource itself as the file. No copy is made, and nothing is
       // scheduled for deletion.
-      this.tempFile = new File(url.getFile());
+      this.tempFile = toFile(url);
     } 
   }
+
+  /**
+   * Writes the whole resource to target. Both streams are closed on every path, and an error while
+   * closing counts as a failed copy.
+   */
+  private static void copyResource(String resourcePath, File target) throws IOException {
+    try (InputStream str = MainFrame.class.getResourceAsStream(resourcePath);
+        OutputStream out = new FileOutputStream(target)) {
+      // Copies in 1024-byte chunks until read returns -1. Each write uses only the count that was
+      // actually read, so a 2500-byte resource is written as 1024, 1024 and then 452 bytes, and no
+      // stale buffer bytes are written.
+      byte[] buffer = new byte[1024];
+      int read;
+      while ((read = str.read(buffer)) != -1)
+        out.write(buffer, 0, read);
+    }
+  }
+
+  /**
+   * Returns the file a resource URL points at. Going through the URI resolves escapes such as %20,
+   * which URL.getFile leaves in the path.
+   */
+  private static File toFile(URL url) {
+    try {
+      return new File(url.toURI());
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      // The URL is not properly escaped or is not a plain file URL, so its path is used as it is.
+      return new File(url.getFile());
+    }
+  }
 }
